Changing the public-profile switch on the Me tab gives the tab no sign that the change is still being saved. Flicking the switch again before the answer arrives sends a second, overlapping request, so whichever answer comes last decides the setting, even if it is not the user's last choice.

Let the tab observe whether a public-profile change is being saved. Send these changes one at a time, and let the last choice made in the meantime win. Report only the final outcome to the tab when another request has to follow. A single change must behave as it does today.

toggleFeedSearchHidden reads the session user, builds an UpdateFeedSearchHidden request and subscribes to it at once. Nothing records that a request is out. The view model publishes a user, a setting, an error message and a toggle state, but no field says that a public-profile change is still being saved. The Me tab calls this method with the negated state of its switch, so each flick of the switch probably becomes a request of its own.

The missing state matters most when the user changes their mind quickly. Each accepted answer writes its own hidden value to the user, saves that user, posts FeedSearchHiddenChanged and calls onResult. With two requests out, the final local value therefore depends on the order of the answers and not on the order of the taps. The server may also handle the two requests in either order, and the view model has no control over that.

Take a session user whose isFeedSearchHidden is false, and calls with true and then false before any answer. Under the present lines both requests go out. If the answer for true arrives last, the session user ends with true, although the last choice was false. Even when the answers arrive in order, the first one re-emits the user with true, so the switch probably jumps back for a moment while the request for false is still out.

I want two things that belong together: a LiveData that is true while a change is being saved, and a rule that only one request is out at a time. The published state can serve as the guard as well, so no second flag is needed that could disagree with it. If a call arrives while feedSearchHiddenSaving is true, it only stores its value in nextFeedSearchHidden. A later call overwrites that value, because the choices in between no longer matter to anyone.

One alternative is to cancel the running request when a new choice arrives. That does not settle the matter, because disposing of a subscription does not guarantee that the server has not already applied the change, and the two requests could still be handled in the wrong order. Another alternative is to publish the saving state and leave it to the tab to disable the switch. That helps the display, but the ordering would then depend on every caller being careful, whereas this class is the one that sends the request.

When an answer arrives, onFeedSearchHiddenResult takes the waiting value and compares it with the session user. If they differ, it sends the waiting value and returns without calling onResult, so the tab does not rebind to a value that the user has already moved away from. In the example, the request for true is accepted, the session holds true, and false is sent next. Once that is accepted, the session holds false, feedSearchHiddenSaving becomes false, and onResult(true, "") is called once.

The refusal case needs the same comparison. Suppose the request for true is refused while false is waiting. The session user still has false, so the waiting choice is already met and no second request is needed. The saving state ends, and onResult(false, message) reports the refusal as it does now. If the waiting value is true instead, after three quick taps, it differs from the session and is sent again. The first refusal then goes unreported, and only the outcome of the follow-up request reaches the tab. I think that is right, because a message about an attempt that is already being repeated would only confuse the user.

The order of the steps matters in two places. The saving state has to become true before the request is subscribed, so that an answer delivered immediately cannot be followed by a stale true. It has to become false before onResult runs, because onResult re-emits the user, and an observer that reacts by toggling should have its call sent and not parked with no answer to release it. If there is no session user when the answer arrives, the waiting value is dropped and the saving state still ends.

A single change keeps its present sequence: one request, the session update, the FeedSearchHiddenChanged event and one call to onResult. A call without a session user and with nothing being saved still returns silently, and it leaves the saving state untouched. FeedSearchHiddenChanged is still posted for every accepted request, including one that another request follows, because the session really does hold that value for a while. The opening comment says that every outcome ends in onResult, which stops being true, so it has to describe the exception.

Tests should hold back the answers and check the request count. Calls with true and then false must produce one request until the first answer arrives, then a second one carrying false, with a single user update at the end. Calls with true, false and true must produce only one request if the first is accepted. A refusal of true with false waiting must post its message, send nothing more and leave the saving state false.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in user from UserSessionManager each time and publishes it through read-only
  * LiveData fields, which the class writes by casting them to MutableLiveData.
- * toggleFeedSearchHidden sends the public-profile change itself. Every outcome, whether from here
- * or reported by the tab, ends in onResult, which posts an error message on failure and then
- * re-emits the session user.
+ * toggleFeedSearchHidden sends the public-profile change itself, one request at a time; a choice
+ * made while a request is out waits for its answer. Every outcome, whether from here or reported by
+ * the tab, ends in onResult, which posts an error message on failure and then re-emits the session
+ * user. The one exception is an answer that is followed by a request for the waiting choice: only
+ * the outcome of the last request is reported.
  */
 package com.mingle.twine.fans
 
@@ -44,6 +46,15 @@
     val errorMessage: LiveData<String> = MutableLiveData()
     val userUpdated: LiveData<User> = MutableLiveData()
 
+    /**
+     * True from the moment a public-profile change is sent until its final outcome is known. It has
+     * no value before the first change.
+     */
+    val feedSearchHiddenSaving: LiveData<Boolean> = MutableLiveData()
+
+    /** The last public-profile choice made while another one was being saved, or null. */
+    private var nextFeedSearchHidden: Boolean? = null
+
     /** Free-coin offers due now: the rewarded video and the reward survey. */
     val earnBadgeCount: Int
         get() {
@@ -79,8 +90,21 @@
         (toggleState as MutableLiveData).value = ToggleState(0, enabled)
     }
 
+    /**
+     * Only one change is out at a time. A choice made while one is being saved waits for the answer,
+     * and a later choice replaces the one that waits.
+     */
     fun toggleFeedSearchHidden(hidden: Boolean) {
+        if (feedSearchHiddenSaving.value == true) {
+            nextFeedSearchHidden = hidden
+            return
+        }
         val user = UserSessionManager.getInstance().user ?: return
+        (feedSearchHiddenSaving as MutableLiveData).value = true
+        sendFeedSearchHidden(user, hidden)
+    }
+
+    private fun sendFeedSearchHidden(user: User, hidden: Boolean) {
         val request = UpdateFeedSearchHidden(getApplication(), hidden)
         disposables.add(ApiManager.getInstance().updateFeedSearchHidden(user.id, request).subscribe({
             // The session user changes only after the server accepts. It is then saved, announced
@@ -88,12 +112,31 @@
             user.isFeedSearchHidden = hidden
             UserSessionManager.getInstance().saveUser(user)
             EventBus.getDefault().post(FeedSearchHiddenChanged(hidden))
-            onResult(true, "")
+            onFeedSearchHiddenResult(true, "")
         }, { error ->
             val body = (error as? HttpException)?.response()?.errorBody()
             val message = if (body != null) TwineApplication.getInstance().retrofitHelper.parseErrorMessage(body) else null
-            onResult(false, if (message.isNullOrEmpty()) getApplication<Application>().getString(R.string.tw_error_unknown) else message)
+            onFeedSearchHiddenResult(false, if (message.isNullOrEmpty()) getApplication<Application>().getString(R.string.tw_error_unknown) else message)
         }))
+    }
+
+    /**
+     * Sends the choice that waited for this answer, unless the session user already has that value.
+     * Otherwise the change is finished and its outcome is reported.
+     */
+    private fun onFeedSearchHiddenResult(success: Boolean, message: String) {
+        val next = nextFeedSearchHidden
+        nextFeedSearchHidden = null
+        val user = UserSessionManager.getInstance().user
+        if (next != null && user != null && next != user.isFeedSearchHidden) {
+            // No report yet: a rebind now would flip the switch away from the user's last choice.
+            sendFeedSearchHidden(user, next)
+            return
+        }
+        // Saving ends before the report, so that a toggle made by an observer is sent and not left
+        // waiting for an answer that never comes.
+        (feedSearchHiddenSaving as MutableLiveData).value = false
+        onResult(success, message)
     }
 
     fun onPhotoActionResult(success: Boolean, errorMessage: String) = onResult(success, errorMessage)
